Saving the setup form stores the name almost exactly as typed. Only the ends are trimmed, so "Ann   Lee", "Ann Lee" and a name containing a tab or a pasted line break are kept as different names. Invisible control characters are kept too, and a field holding only such characters passes the "name required" check. The saved name should be tidied before it is checked and stored: spacing collapsed to single spaces and control characters dropped. After saving, the name field should show the tidied name, so the user sees the value that was actually stored.

When the setup form's button is clicked, the MainActivity branch of onClick reads binding.nameInput, turns the Editable into a String and passes it through kotlin.text.StringsKt.trim. It then checks the length, clears the nameLayout error and writes the result as "name" in the single preference edit. Nothing else is done to the text. The trim only removes whitespace at the two ends, so every character between the first and last visible ones reaches the preferences unchanged.

That leaves two gaps. The first is spacing. "Ann   Lee", "Ann\tLee" and a name pasted with a trailing line break followed by more text are all stored as different strings, although the user means the same name. The second is control characters. Kotlin's trim removes whitespace only. A field holding just "\u0000" therefore has length 1, passes the name.length() != 0 check and is stored as a name that displays as nothing, when it should have produced the name_required error.

My plan is to replace the trim call with a small private static helper, normalizeName, that takes the CharSequence and builds the cleaned string in one pass. Whitespace is recognised with Character.isWhitespace or Character.isSpaceChar. That is the same set Kotlin's trim uses, so tabs, line breaks and no-break spaces are all handled, and the ends are still trimmed exactly as before. Inside the name, any run of whitespace becomes one plain space. Characters for which Character.isISOControl is true, and which are not whitespace, are dropped.

The helper does not write a space when it meets whitespace. It only remembers that a gap was seen, and only if something visible has already been written. The space is emitted when the next visible character arrives. This trims leading and trailing whitespace without a separate pass, and it means a control character sitting inside a gap cannot split one gap into two spaces. For example, "Ann \u0000 Lee" becomes "Ann Lee", and "Ann\u0000Lee" becomes "AnnLee". Surrogate pairs are neither whitespace nor ISO control characters, so each half is copied through and emoji and other supplementary characters survive.

I considered a regular expression on the String, such as replacing runs of whitespace and then trimming. That needs two passes, and Java's \s does not match no-break spaces unless extra flags are set, which would quietly disagree with the Kotlin trim it replaces. A plain loop keeps one definition of whitespace and is easy to test. I also considered only collapsing spaces and leaving control characters alone. That would keep the second gap open, though, and the empty-name check is the natural place to reject a name with nothing visible in it.

Everything downstream keeps its shape. The null-text fallback to "" stays, so a missing Editable still takes the error branch. The length check, the choice of kind, the allowUninstall read, the model check and the order of the apply, sync, showScreen, pending-link and updateUi steps are unchanged. Apart from rewriting the field as described below, the only differences are the value stored under "name" and which inputs count as empty. Only new saves are affected; names already stored are left as they are.

For a visible result I also want the field to show the stored form. After nameLayout.setError(null), if the normalised name differs from the text that was read, the branch calls binding2.nameInput.setText(name). In that branch text cannot be null, because a null text yields "" and goes to the error branch, so comparing with name.equals(text) is safe. Skipping setText when nothing changed avoids disturbing the cursor and any text listeners in the common case. Those listeners probably exist only for clearing errors, but that still has to be checked. If the form is shown again later, it then probably holds the stored name rather than the raw input.

Comments have to follow the change. The file header gains a sentence about the tidying. The comment before the name computation now describes normalisation instead of trimming. The example comment gets a new example. The comment on the single apply() notes that the name is written in its normalised form. Each of these would otherwise describe trim-only behaviour.

Two inputs show the difference. With "  Ann   Lee ", the present lines store "Ann   Lee", and the new lines store "Ann Lee" and put "Ann Lee" back into the field. With "\u0000", the present lines store a one-character invisible name and move on to the setup screen. The new lines produce "", set the name_required error and store nothing. "  Ann " still becomes "Ann", as before, and input of only spaces still ends in the error.

A test should pin the helper down directly. Leading and trailing whitespace of every kind is removed. Inner runs of spaces, tabs, line breaks and no-break spaces each become one space. Lone control characters are dropped without adding spaces. Whitespace around a dropped control character yields a single space. An all-control or all-whitespace input returns "". A surrogate pair passes through unchanged. A click-level test should check that a control-only name sets the error and leaves the preferences untouched.

@@ -4,7 +4,9 @@
  * branch shares pendingActionKey and activeActionKey with the service and does nothing while
  * either blocks the key. The other branch reads the bound views and writes every profile field in
  * one preference edit. It then may sync, switches screen, consumes any stored pending link and
- * refreshes the UI, in that order.
+ * refreshes the UI, in that order. The entered name is tidied before it is checked: control
+ * characters are dropped and runs of whitespace collapse into one space, so the same name is always
+ * stored the same way.
  */
 package app.tunnel;
 
@@ -83,14 +85,16 @@
                 }
                 Editable txt = binding.nameInput.getText();
                 String text = txt != null ? txt.toString() : null;
-                // The name is trimmed. Missing text becomes "", which leads to the error
-                // branch.
-                String name = text != null ? kotlin.text.StringsKt.trim((CharSequence) text).toString() : null;
+                // The name is normalised: trimmed, inner runs of whitespace collapsed to one space
+                // and control characters dropped. Missing text becomes "", which leads to the
+                // error branch.
+                String name = text != null ? normalizeName(text) : null;
                 if (name == null) {
                     name = "";
                 }
-                // Example: "  Ann " becomes "Ann" and continues, while input of only spaces trims
-                // to "" and sets the name_required error instead.
+                // Example: "  Ann   Lee " becomes "Ann Lee" and continues, while input of only
+                // spaces or control characters becomes "" and sets the name_required error
+                // instead.
                 if (name.length() != 0) {
                     MainBinding binding2 = activity.binding;
                     if (binding2 == null) {
@@ -98,6 +102,11 @@
                         throw null;
                     }
                     binding2.nameLayout.setError(null);
+                    // The field shows the name as it is stored. It is only rewritten when
+                    // normalising changed something, so an already tidy name keeps its cursor.
+                    if (!name.equals(text)) {
+                        binding2.nameInput.setText(name);
+                    }
                     // Finds the first map entry, in the map's iteration order, whose radio id
                     // equals the checked button. With nothing checked, getCheckedRadioButtonId
                     // returns -1, so no entry matches unless one maps to -1.
@@ -141,7 +150,7 @@
                     Intrinsics.checkNotNullParameter(model, "model");
                     // One apply() writes all fields together and marks the profile done but
                     // neither synced nor set up. apply() updates memory at once and writes to disk
-                    // in the background.
+                    // in the background. The name is written in its normalised form.
                     profileStore.prefs.edit().putBoolean("done", true).putBoolean("synced", false).putBoolean("setup_done", false).putString("name", name).putString("kind", deviceKind).putString("model", model).putBoolean("allow_uninstall", allowUninstall).apply();
                     // A sync is attempted only when an enrollment is already stored.
                     if (Enrollment.stored(activity) != null) {
@@ -168,4 +177,33 @@
                 }
         }
     }
+
+    /**
+     * Tidies a typed name before it is validated and stored. Leading and trailing whitespace is
+     * removed, every inner run of whitespace (including tabs, line breaks and no-break spaces)
+     * becomes one plain space, and other control characters are dropped. Returns "" when nothing
+     * visible is left.
+     */
+    private static String normalizeName(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing whitespace never reach the result.
+                pendingSpace = out.length() != 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
